The home screen's carousel never advances on its own. The home fragment already calls the adapter's public autoScrollToNext, but that method is empty, so the call does nothing. The carousel row has its own logic to move to the next item, but nothing reaches it.

The carousel should move forward one item each time the host asks. It should stay still while the user is dragging it and while its row is off screen. The host also needs a way to pause and resume auto-advance, for example while a dialog is open, without stopping its own timer.

Today the adapter's public autoScrollToNext has an empty body. The carousel row's holder has a private autoScrollToNext that does the real work. It returns early when the carousel recycler is not visible or has no layout manager. Otherwise it computes the next position as the current position plus one, modulo the layout manager's item count, and smooth-scrolls there. Nothing ever calls that private method, so the carousel recycler only moves at setup or when the user flings or taps it. The home fragment calls mHomeAllAdapter.autoScrollToNext() through a reference to the fragment, probably from a repeating handler message, so the timer side already exists. The missing piece is the link from the adapter to the bound carousel holder.

The adapter already solves the same problem for the author row. It keeps authorHolderWr, a weak reference to the last author holder bound with data, and forwards updateFollow through it. I'll use the same pattern for the carousel: a weak reference to the carousel holder, taken when it binds. The adapter then does not keep a recycled holder alive, and a call that comes after the holder is gone does nothing. I take the reference on every bind, not only when showCarousel runs. onBindCarouselViewHolder skips showCarousel once a holder has shown, but that holder is still the one on screen and the one that should advance.

Another option is to have the adapter drive its own timer, using the unused MSG_CAROUSEL_NEXT constant, CAROUSEL_INTERVAL_TIME and a handler. I'm not doing that. The fragment already owns the timing and already calls into the adapter. A second timer inside the adapter could run alongside the fragment's and double the rate. It would also need its own lifecycle hooks to stop when the fragment pauses. Keeping the adapter passive leaves timing and lifecycle where they already are.

Forwarding alone would scroll a carousel the user cannot see. The carousel sits at adapter position 0, so after the user scrolls down through the opus grid the holder may still be cached but detached from the window. The RecyclerView adapter API reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I'll override both. When the holder is a CarouselViewHolder, they set a flag on it, and the holder's autoScrollToNext returns early while the flag is false. The flag starts false, so a holder that has been bound but not yet attached does not scroll either. Both overrides call super first and only touch carousel holders, so every other row behaves as before.

The second condition is user interaction. If the timer fires while the user's finger is on the carousel, or while a fling is still settling into the CenterSnapHelper's snap, a smooth scroll to the next position would cut across the gesture. RecyclerView exposes getScrollState, and I skip the auto-advance unless it is SCROLL_STATE_IDLE. This only drops one tick. The next call after the carousel comes to rest moves it forward from wherever the user left it, because the next position is always computed from getCurrentPosition.

The holder's method also has a latent arithmetic fault. It divides by mCarouselLayoutManager.getItemCount(), and a layout manager whose adapter has no items returns 0, which would throw ArithmeticException on the modulo. While nothing called the method this could not happen. Once the method is reachable from a timer, it can. onBindCarouselViewHolder only calls showCarousel when the carousel list is non-empty, so the layout manager normally has items. Still, the list belongs to the view model and could probably be emptied later without the holder knowing, and a guard costs one comparison. I read the count once into a local, return when it is zero, and use the local in the modulo.

As for the option itself, the host needs a way to pause auto-advance without tearing down its handler, for instance while a dialog covers the screen. A private boolean with a public setter and getter on the adapter covers this. It defaults to on. The adapter's autoScrollToNext checks it first, then the weak reference, then forwards. When it is off, the call returns immediately and the carousel stays where it is. I name the setter after what it controls, and apart from autoScrollToNext, the getter and the two window overrides, no other public method changes.

For an example, take five carousel items, the layout manager at current position 4, the carousel row on screen and the recycler idle. Under the present lines, the fragment's call to autoScrollToNext returns without effect and the carousel stays on item 4. Under the new lines, the adapter finds the holder through the weak reference. The holder sees it is attached, visible, has a layout manager, is idle and has an item count of 5. It computes (4 + 1) % 5 = 0 and smooth-scrolls to position 0, the wrap the existing comment describes.

A second example: the same five items, but the user has scrolled the home list so the carousel row is detached. Under the present lines nothing happens, which is correct only by accident. Under the new lines the adapter still forwards, but the holder's attached flag is false and it returns before touching the recycler. When the user scrolls back up, onViewAttachedToWindow sets the flag again and the next timer call moves the carousel on. With the option switched off, both examples leave the carousel where it is.

Some cases stay as they are. If the carousel row has never bound, carouselHolderWr is null and the call does nothing. If the layout only shows the SliderLayout and hides the recycler, the holder's existing visibility check returns early. The slider library has its own cycling, set up through setDuration in showCarouselSlider, so the slider is unaffected. If showCarousel never ran because the carousel list was empty, mCarouselLayoutManager is null and the existing null check returns.

Several comments need to match the new behaviour. The adapter's autoScrollToNext gets a javadoc saying it is meant to be called repeatedly and listing when it does nothing. The new field gets a comment mirroring the one on authorHolderWr. The holder's new flag gets a one-line description. The wrap comment in the holder stays true, because the arithmetic is unchanged apart from reading the count through a local.

Callers keep compiling and behaving as before, except for the intended difference. The fragment's autoScrollToNext call now moves the carousel, and nothing else the fragment calls (updateFollow, setOpusList, setNoMoreData, notifyNoMoreData, updatePraise, getOpusList) is touched. The view types, item count, footer position and click routing are all unchanged, so row positions and the values the listener receives stay the same.

A test should check several things. A bound, attached, idle carousel with five items at position 4 is asked to scroll to 0. A detached holder, a non-idle recycler and an adapter with auto-scroll switched off each cause no scroll. A layout manager reporting zero items makes the call return instead of throwing. Calling autoScrollToNext before any carousel bind does nothing and does not throw.

@@ -105,6 +105,15 @@
      * retained, and the updateFollow calls do nothing once it is gone.
      */
     private WeakReference<AuthorViewHolder> authorHolderWr;
+    /**
+     * Carousel holder bound most recently; weak like authorHolderWr, so autoScrollToNext does
+     * nothing once the holder is gone.
+     */
+    private WeakReference<CarouselViewHolder> carouselHolderWr;
+    /**
+     * Whether autoScrollToNext advances the carousel; on by default.
+     */
+    private boolean carouselAutoScroll = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -143,6 +152,18 @@
     public void setNoMoreData(boolean noMoreData) {
         // Only changes the flag; the footer shows it after notifyNoMoreData or on its next bind.
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Turns the carousel auto-advance on or off. While off, autoScrollToNext does nothing, so a
+     * caller can keep its own timer running and only pause the carousel, e.g. while a dialog shows.
+     */
+    public void setCarouselAutoScroll(boolean autoScroll) {
+        this.carouselAutoScroll = autoScroll;
+    }
+
+    public boolean isCarouselAutoScroll() {
+        return carouselAutoScroll;
     }
 
     public void notifyNoMoreData() {
@@ -287,6 +308,9 @@
 
     private void onBindCarouselViewHolder(RecyclerView.ViewHolder holder) {
         CarouselViewHolder carouselHolder = (CarouselViewHolder) holder;
+        // Kept on every bind, even when the carousel is already showing, so autoScrollToNext always
+        // reaches the holder currently used for the carousel row.
+        carouselHolderWr = new WeakReference<>(carouselHolder);
         // An empty carousel list or a holder that has already shown skips the work, so a holder
         // fills its carousel only once and later carousel data is not pushed into it.
         if (ListUtils.isEmpty(mHomeViewModel.getCarouselList()) || carouselHolder.isShowing()) {
@@ -392,7 +416,39 @@
         return opusList == null ? 0 : opusList.size();
     }
 
+    /**
+     * Advances the carousel recycler by one item. Meant to be called repeatedly by the host, for
+     * instance from a timer every CAROUSEL_INTERVAL_TIME; it does nothing while auto-scroll is off,
+     * before the carousel row has bound, or while that row is off screen or being dragged.
+     */
     public void autoScrollToNext() {
+        if (!carouselAutoScroll) {
+            return;
+        }
+        if (carouselHolderWr == null) {
+            return;
+        }
+        CarouselViewHolder carouselHolder = carouselHolderWr.get();
+        if (carouselHolder != null) {
+            carouselHolder.autoScrollToNext();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CarouselViewHolder) {
+            ((CarouselViewHolder) holder).setAttached(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A carousel scrolled off screen stops advancing until it is attached again.
+        if (holder instanceof CarouselViewHolder) {
+            ((CarouselViewHolder) holder).setAttached(false);
+        }
     }
 
     @Override
@@ -548,6 +604,10 @@
          * once.
          */
         private boolean mShowing = false;
+        /**
+         * True while the carousel row is attached to the window; auto-advance only runs then.
+         */
+        private boolean mAttached = false;
         private CarouselLayoutAdapter mCarouselLayoutAdapter;
         private CarouselLayoutManager mCarouselLayoutManager;
 
@@ -660,15 +720,30 @@
             centerSnapHelper.attachToRecyclerView(mCarouselRecycler);
         }
 
+        private void setAttached(boolean attached) {
+            mAttached = attached;
+        }
+
         private void autoScrollToNext() {
+            if(!mAttached) {
+                return;
+            }
             if(mCarouselRecycler.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (mCarouselLayoutManager == null)
+                return;
+            // Leaves the carousel alone while the user drags it or a fling or snap is still
+            // settling, so the timer never fights a touch.
+            if (mCarouselRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            int itemCount = mCarouselLayoutManager.getItemCount();
+            // No items means nothing to advance to, and the modulo below would divide by zero.
+            if (itemCount == 0)
                 return;
             // Wraps to the first item after the last: with 5 items and current position 4, the
             // next is (4 + 1) % 5 = 0.
-            int nextPos = (mCarouselLayoutManager.getCurrentPosition() + 1) % mCarouselLayoutManager.getItemCount();
+            int nextPos = (mCarouselLayoutManager.getCurrentPosition() + 1) % itemCount;
             mCarouselRecycler.smoothScrollToPosition(nextPos);
         }
     }
